The area plus big customer type step assumes every customer entry in a type 2 batch carries a big customer type code. If an entry already names a small type, or any code that the remote big-to-small mapping does not know, the whole batch fails and later handlers never run. Such batches should be accepted. Entries whose code is not a known big type should pass through unchanged next to the expanded entries. The stored list of big type ids should name only the codes that really are big types.

For type 2 the handler does two things with the incoming customer list. First it collects every entry's area type code into a HashSet and stores those codes on the query as custBigIds. Then it fetches the big-to-small map and builds a new list. Each entry becomes one copy per small type under its code, with the big type text in custName swapped for the small type's name. The new list then replaces the original one.

The weak point is the lookup `bigToSamll.get(areaTypeCode)`. Its result is used straight away in `smallTypeList.size()` inside a log line, and again as the target of the for loop. So any code that is not a key in the map throws a NullPointerException. Nothing in `run` catches the NullPointerException, so the failure goes up to the caller, probably the limit-sale service that holds this handler. The next handler is never reached. One stray small type code in an otherwise valid batch is enough to reject the whole batch. The custBigIds collection has a related flaw: it is filled before the map is even fetched, so it would list such a code as a big type when it is not one.

What I want is a mixed batch. Entries with a real big type expand as they do today. Every other entry is copied into the result untouched, so a limit set on one small type can sit in the same request as limits on whole big types. That needs two adjustments. custBigIds has to be built against the map, so I fetch `bigToSamll` first and add a code to the set only when the map gives a non-null list for it. The expansion loop has to recognise the same case, keep the original object, and continue.

I test for a non-null value, not `containsKey`, on purpose. If the remote service ever returned a key mapped to null, `containsKey` would count the code as a big type in custBigIds, while the loop would still see null and pass the entry through. Using the same test in both places keeps the two outputs in step. An entry whose code maps to an empty list is a different case. Today it yields no rows, and it still does: the code is a known big type with nothing under it. It stays in custBigIds as before, and the loop adds nothing for it.

I considered handing non-big entries to some other handler, or rejecting them with a clearer message. Rejecting them only swaps one failure for a friendlier one, and the request is reasonable to begin with. A pass-through is also safe within this handler. A kept entry skips the custName rewrite, and that is the only place that assumes the `;` and `:` layout of a big type name. It also skips `setBigAreaTypeCode`, so its bigAreaTypeCode stays whatever the caller sent, which is probably empty. Later steps that group by big type probably treat that as "no big type". That still has to be checked against the insert handler further down the chain.

Order matters a little. Expanded rows are appended as their source entry is visited, and now a kept entry is appended at its own position. So the result keeps the input order, with each big entry replaced by its small rows in place. custBigIds was already a HashSet turned into a list with no fixed order, and that does not change.

Take an input of two entries. The first has code A, which the map sends to small types a1 and a2. The second has code s1, which is not a key. Today custBigIds is set to A and s1. The loop expands A into two rows, then reaches s1, gets null and throws on `size()`. The query is left half updated and the chain stops. With the new lines, custBigIds holds only A. The result list has three entries: the A to a1 row, the A to a2 row and the original s1 entry. The list size log reports 3, and an extra line reports one entry kept without expansion. An input of A, A and B, all real big types, gives exactly the same output as today. The guard never fires for them, and the set still reduces the codes to A and B.

The comments need attention too. The file header says qry's list is replaced with the expanded list and the distinct big codes are stored. The comment before `setCustInfoList` says the original entries are all dropped. Both become false for kept entries, so I reword them. The HashSet comment moves along with the map fetch and now says that codes missing from the map are left out. I add a counter for kept entries and log it in a separate line, so the existing log texts stay as they are.

A test should pin down several cases. First, a batch made only of big types gives the same custInfoList and custBigIds as now. Second, a mixed batch keeps the non-big entry as the very same object at its position, and custBigIds leaves it out. Third, a code mapped to an empty list drops its entry but still appears in custBigIds. Fourth, the next handler is called in every case. With a mocked `commonDubboApiClient` returning a small fixed map, all of these can be checked without the remote service.

Nothing changes for callers that send only big types, and no type other than 2 is touched. The only new behaviour a caller sees is that a batch which used to throw now succeeds, with the unexpanded entries included in the result.

@@ -1,9 +1,9 @@
 /*
  * For type 2, expands each customer entry whose area type code is a big customer type into one
- * entry for each small type under it, using maps fetched from the common remote service. qry's
- * customer list is then replaced with the expanded list, and the distinct big type codes are
- * stored on qry. Other types leave qry untouched, and in every case the query goes on to the next
- * handler.
+ * entry for each small type under it, using maps fetched from the common remote service. Entries
+ * whose code is not a known big type are kept as they are, in their place. qry's customer list is
+ * then replaced with the result, and the distinct codes that are known big types are stored on
+ * qry. Other types leave qry untouched, and in every case the query goes on to the next handler.
  */
 package com.garneno.zhcai.item.limitSale.service.handler;
 
@@ -39,16 +39,20 @@
             List<BatchCustInfo> custInfoList = qry.getCustInfoList();
             log.info("进入区域+客户类型大类逻辑,ustInfoList长度==" + custInfoList.size());
 
-            // The HashSet drops repeated big type codes, so entries with codes A, A and B give
-            // custBigIds of A and B once each, in no fixed order.
+            Map<String, List<String>> bigToSamll = commonDubboApiClient.getAllBigTypeToSmallType();
+
+            // Only codes that bigToSamll maps to a list count as big types. The HashSet drops
+            // repeated codes, so entries with codes A, A and B give custBigIds of A and B once
+            // each, in no fixed order; a code that is not a big type is left out.
             Set<String> big = new HashSet<>();
             for (BatchCustInfo temp : custInfoList) {
-                big.add(temp.getAreaTypeCode());
+                if (bigToSamll.get(temp.getAreaTypeCode()) != null) {
+                    big.add(temp.getAreaTypeCode());
+                }
             }
             List<String> bigCompanyType = new ArrayList<>(big);
             // 大类集合
             qry.setCustBigIds(bigCompanyType);
-            Map<String, List<String>> bigToSamll = commonDubboApiClient.getAllBigTypeToSmallType();
 
             /**
              * 全部小类和小类名称映射关系
@@ -56,10 +60,18 @@
             Map<String, String> smallTypeAndName =  commonDubboApiClient.getAllSmallTypeAndName();
 
             List<BatchCustInfo> batchCustInfos = new ArrayList<>();
+            int keptCount = 0;
             for (BatchCustInfo o : custInfoList) {
                 String areaTypeCode = o.getAreaTypeCode();
                 // 根据大类 拿到所有小类
                 List<String> smallTypeList = bigToSamll.get(areaTypeCode);
+                if (smallTypeList == null) {
+                    // 不是大类（如已是小类），原样保留，不做展开
+                    log.info(areaTypeCode + "不是客户类型大类，原样保留");
+                    batchCustInfos.add(o);
+                    keptCount++;
+                    continue;
+                }
                 log.info(areaTypeCode+"对应的小类个数："+smallTypeList.size());
                 for (String smallType : smallTypeList) {
                     //大类下所有的小类都需要保存一份
@@ -83,10 +95,12 @@
                     batchCustInfos.add(bc);
                 }
             }
-            // The original entries are dropped, so only the expanded entries remain, each with
-            // areaTypeName copied from its source entry.
+            // Entries with a big type are replaced by their expanded entries, each with
+            // areaTypeName copied from its source entry; entries that are not a big type stay
+            // as they were, in their original position.
             qry.setCustInfoList(batchCustInfos);
             log.info("CustInfoList长度=="+qry.getCustInfoList().size());
+            log.info("未展开原样保留的条数==" + keptCount);
             log.info("区域类型+大类客户类型转换结果：{}", YvanUtil.toJson(qry));
         }
         if (getNext() != null) {
